Every vertical position and size in this window is computed as a fraction of the screen height minus the status bar height. When the window is shown without a status bar, that base is too short, so the picture band, button and list are laid out smaller than the space they actually have. Callers need a way to choose whether the status bar is subtracted, through a public 设置扣除状态栏(boolean) call that also moves and resizes the existing components at once. The default must stay as it is today, so windows that never call it look the same.

Right now `$define` positions the three components one property at a time. Each coordinate is a factor wrapped in a variant, multiplied by another variant holding a screen measure, passed through 取整 and cast to int. Horizontal values use 取屏幕宽度(). Every vertical value (the picture's top and height, the button's top and height, the list's top and height) uses the same inline base, 取屏幕高度() minus 取状态栏高度(). That subtraction is written out six times and cannot be changed from anywhere.

Subtracting the status bar is a reasonable default when the window sits below it. The window does not always do that, though. Nothing in this window decides whether a status bar is shown, and a caller that hides it gets a layout sized for a smaller area. With a 1920-high screen and a 60-high status bar, the list's height comes out as 0.879 of 1860, which is 1634.94 before 取整. On a full-height window it should be 0.879 of 1920, which is 1687.68. That leaves roughly fifty pixels unused at the bottom and makes every band slightly smaller than it should be.

What I want is one switch that decides the vertical base, and a way to apply it after construction. The constructor calls `$define` directly, so a window is fully laid out before any caller can touch it. A flag read only at construction time would therefore be useless unless it were static. A static flag would also leak between instances, much as the static 礼物互刷 field already does. So I am making it an instance field, 扣除状态栏, which defaults to true. The public method 设置扣除状态栏(boolean) stores the value and then lays the three components out again. A matching 取扣除状态栏() lets a caller read the current choice.

Re-layout after the fact means the geometry must be callable on its own, and today it is interleaved with construction. The code itself points at the cleanest split: each component's four geometry calls already form one contiguous block between its `initializeProperties` call and its first styling call. I am moving each block into its own private method: 布置图片框1, 布置按钮2 and 布置高级列表框1. `$define` calls each one at exactly the spot where the block used to sit. That keeps the setter order inside `$define` unchanged. The picture still gets its geometry before the button is even constructed, and so on. The public setter then just calls the three methods in the same order.

I considered a single method that lays out everything, called once at the end of `$define`. I rejected it. It would move all twelve geometry calls after the styling calls and after the later components are constructed. That changes the order in which the components receive properties, and there is no reason to risk that.

The six copies of the height base, and the matching width expressions, become two private helpers, 按宽度(double) and 按高度(double). They keep the existing pipeline: a DoubleVariant factor times an IntegerVariant measure, through 取整, cast to int. 按高度 takes its base from a third helper, 取布局高度(). That helper returns the screen height minus the status bar height while 扣除状态栏 is true, and the plain screen height otherwise. Routing everything vertical through 取布局高度() is what makes the switch complete. If even one inline copy of the old subtraction survived, that component would ignore the option.

The helpers take a double, so the picture's left, top and width, which used ByteVariant factors 0 and 1, now pass 0 and 1 through DoubleVariant. The products are 0.0 and the exact screen width as a double, for example 1080.0 on a 1080-wide screen. These are whole numbers, so 取整 should probably give the same integers as before. The visible result for those three properties stays 0, 0 and the full width.

Now two example inputs, on a 1080 by 1920 screen with a 60-high status bar. With the default, the base stays 1860. The picture band's height is 0.123 × 1860 = 228.78 before 取整, the list starts at the same 228.78, and the list height is 1634.94. These are the values the present code produces. After 设置扣除状态栏(false), the base becomes 1920. The band height and list top become 0.123 × 1920 = 236.16, and the list height becomes 1687.68. The button's top goes from 0.04 × 1860 = 74.4 to 0.04 × 1920 = 76.8, and its height from 102.3 to 105.6. Horizontal values do not move. The button's left edge stays at 0.025 × 1080 = 27.0 and the list's width at 0.95 × 1080 = 1026.0.

Calling the setter with the value the window already has is harmless. It recomputes and reapplies the same numbers. I am not skipping work in that case, because re-applying is cheap. It also lets a caller force a fresh layout after the screen measures change, for instance on rotation if 取屏幕高度() reports the new size. The setter acts only on this instance's 图片框1, 按钮2 and 高级列表框1, never on the static 礼物互刷. If several windows of this class exist, each can be switched independently.

Field initialisation order matters here. The instance initializer for 扣除状态栏 runs after the superclass constructor and before the constructor body. By the time `$define` calls the layout methods, the flag is already true, so a window built without touching the setter lays out exactly as it does now. Nothing changes for the event handlers, the registration order, or the creation calls at the end of `$define`.

Several comments change with the geometry. The inline notes about factors, the 1860 base and the margins currently sit inside `$define`. They move with the code into the new methods and still describe the same numbers. The note on the vertical base gains the full-height case. The comment that the 创建完毕 calls come only after every component has its layout stays true, because all three layout methods still run before those calls.

A test should pin the default first. A fresh window must give the same left, top, width and height values as today for a fixed screen and status bar size. Then, after 设置扣除状态栏(false), the vertical properties must match fractions of the full screen height while the horizontal ones stay put. Switching back to true must restore the original values, and 取扣除状态栏() must report whatever was last set.

@@ -42,6 +42,11 @@
    public u6309u94ae 按钮2;
    @SimpleDataElement
    public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+   /**
+    * Whether vertical positions and sizes are fractions of the screen height minus the status bar
+    * height (true, the default) or of the full screen height. Change it with 设置扣除状态栏.
+    */
+   private boolean 扣除状态栏 = true;
 
    // Handlers are named "component$event" and found by that name via EventDispatcher
    public void 高级列表框1$创建完毕() {
@@ -77,6 +82,48 @@
       // The object read under "主窗口" is cast to u7a97u53e3 before 切换窗口 gets it, so it must be of
       // that type.
       u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+   }
+
+   /**
+    * Chooses the vertical base and lays the picture band, button and list out again with it, in
+    * the same order $define uses.
+    */
+   public void 设置扣除状态栏(boolean value) {
+      扣除状态栏 = value;
+      布置图片框1();
+      布置按钮2();
+      布置高级列表框1();
+   }
+
+   public boolean 取扣除状态栏() {
+      return 扣除状态栏;
+   }
+
+   // Vertical base: with height 1920 and status bar 60 it is 1860 while 扣除状态栏 is true, and
+   // the full 1920 otherwise.
+   private int 取布局高度() {
+      if(扣除状态栏) {
+         return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+      }
+      return u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+   }
+
+   // Each coordinate is a factor times a screen measure, both wrapped in variants so mul can
+   // combine them, then passed through 取整 and cast to int.
+   private int 按宽度(double factor) {
+      return (int)u7b97u672fu8fd0u7b97.取整(
+         DoubleVariant.getDoubleVariant(factor).mul(
+            IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
+         )
+      );
+   }
+
+   private int 按高度(double factor) {
+      return (int)u7b97u672fu8fd0u7b97.取整(
+         DoubleVariant.getDoubleVariant(factor).mul(
+            IntegerVariant.getIntegerVariant(取布局高度())
+         )
+      );
    }
 
    public GiftBrushWindow() {
@@ -98,38 +145,7 @@
       u56feu7247u6846Impl pictureImpl = new u56feu7247u6846Impl(礼物互刷);
       Objects.initializeProperties(pictureImpl);
       图片框1 = pictureImpl;
-      // Each coordinate is a factor times a screen measure, both wrapped in variants so mul can
-      // combine them, then passed through 取整 and cast to int. Here the factor is byte 0, so the
-      // left edge is 0 on any screen, while the byte 1 used for the width below gives the full
-      // screen width.
-      图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(
-         ByteVariant.getByteVariant((byte)0).mul(
-            IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-         )
-      ));
-      // Vertical values use screen height minus status bar height as their base; with height 1920
-      // and status bar 60 the base is 1860, and factor 0 again gives 0.
-      图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(
-         ByteVariant.getByteVariant((byte)0).mul(
-            IntegerVariant.getIntegerVariant(
-               u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
-            )
-         )
-      ));
-      图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(
-         ByteVariant.getByteVariant((byte)1).mul(
-            IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-         )
-      ));
-      // A factor of 0.123 gives a band at the top: with a base of 1860 the product is 228.78
-      // before 取整.
-      图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.123).mul(
-            IntegerVariant.getIntegerVariant(
-               u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
-            )
-         )
-      ));
+      布置图片框1();
       图片框1.背景颜色(-65536);
       图片框1.显示方式(1);
       图片框1.图像("hengfu.png");
@@ -137,34 +153,7 @@
       u6309u94aeImpl buttonImpl = new u6309u94aeImpl(礼物互刷);
       Objects.initializeProperties(buttonImpl);
       按钮2 = buttonImpl;
-      // A factor of 0.025 of the width, 27.0 on a 1080-wide screen, is the same left margin the
-      // list uses.
-      按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.025).mul(
-            IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-         )
-      ));
-      // Top at 0.04 plus height 0.055 comes to 0.095 of the base, below the picture's 0.123, so
-      // the button lies within the picture band's vertical span.
-      按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.04).mul(
-            IntegerVariant.getIntegerVariant(
-               u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
-            )
-         )
-      ));
-      按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.094).mul(
-            IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-         )
-      ));
-      按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.055).mul(
-            IntegerVariant.getIntegerVariant(
-               u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
-            )
-         )
-      ));
+      布置按钮2();
       按钮2.标题("");
       按钮2.字体颜色(-16777216);
       按钮2.粗体(false);
@@ -180,33 +169,7 @@
       u9ad8u7ea7u5217u8868u6846Impl listImpl = new u9ad8u7ea7u5217u8868u6846Impl(礼物互刷);
       Objects.initializeProperties(listImpl);
       高级列表框1 = listImpl;
-      高级列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.025).mul(
-            IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-         )
-      ));
-      // Uses the same 0.123 factor as the picture's height, so the list starts where the band
-      // ends. Left 0.025 plus width 0.95 leaves 0.025 of the width on the right as well.
-      高级列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.123).mul(
-            IntegerVariant.getIntegerVariant(
-               u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
-            )
-         )
-      ));
-      高级列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.95).mul(
-            IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-         )
-      ));
-      // Height is 0.879 of the base, 1634.94 with a base of 1860, before 取整.
-      高级列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(
-         DoubleVariant.getDoubleVariant(0.879).mul(
-            IntegerVariant.getIntegerVariant(
-               u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()
-            )
-         )
-      ));
+      布置高级列表框1();
       高级列表框1.背景颜色(-1);
       高级列表框1.标题字体大小(18.0F);
       高级列表框1.标题字体颜色(-16777216);
@@ -234,4 +197,34 @@
       按钮2.创建完毕();
       高级列表框1.创建完毕();
    }
+
+   private void 布置图片框1() {
+      // Factors 0 and 1 give a left and top edge of 0 and the full screen width on any screen.
+      图片框1.左边(按宽度(0));
+      图片框1.顶边(按高度(0));
+      图片框1.宽度(按宽度(1));
+      // A factor of 0.123 gives a band at the top: with a base of 1860 the product is 228.78
+      // before 取整.
+      图片框1.高度(按高度(0.123));
+   }
+
+   private void 布置按钮2() {
+      // A factor of 0.025 of the width, 27.0 on a 1080-wide screen, is the same left margin the
+      // list uses. Top at 0.04 plus height 0.055 comes to 0.095 of the base, below the picture's
+      // 0.123, so the button lies within the picture band's vertical span.
+      按钮2.左边(按宽度(0.025));
+      按钮2.顶边(按高度(0.04));
+      按钮2.宽度(按宽度(0.094));
+      按钮2.高度(按高度(0.055));
+   }
+
+   private void 布置高级列表框1() {
+      // Uses the same 0.123 factor as the picture's height, so the list starts where the band
+      // ends. Left 0.025 plus width 0.95 leaves 0.025 of the width on the right as well. Height
+      // is 0.879 of the base, 1634.94 with a base of 1860, before 取整.
+      高级列表框1.左边(按宽度(0.025));
+      高级列表框1.顶边(按高度(0.123));
+      高级列表框1.宽度(按宽度(0.95));
+      高级列表框1.高度(按高度(0.879));
+   }
 }
